The gallery screen works out its "position de total" counter and caption in two separate places: once for the start image in onCreate and again inside the page listener for every swipe. The two copies have to stay identical by hand, so any change to the counter format or to how captions are shown risks making the first image look different from the rest. The listener also carries empty callbacks it never uses. I want one shared definition of how the counter and caption are shown for a given position, used for the start page and every page change, with no visible change in behaviour.

Today onCreate reads the start index and the two parallel arrays from the intent, then fills the counter and the caption directly. The counter is "(selectedItem + 1) de gallery_urls.length" and the caption is gallery_titles[selectedItem]. Each text view gets its own null check. A few dozen lines later, the anonymous ViewPager.OnPageChangeListener repeats exactly the same two null-checked blocks in onPageSelected, with i in place of selectedItem. The two copies really do the same thing. The only differences are the variable name and the explanatory comment on the first one.

That duplication is what I want to remove. The file's header comment says a page listener keeps the counter and caption in step with the pager, and the comment before setCurrentItem says the start page's counter and caption were already set above. Right now that promise depends on two blocks being kept in step by hand. If someone changed the separator or started trimming titles in one place only, the first image would look different from the rest.

I will pull the work into a single private method on the activity that takes a position and updates both text views. It keeps the same two null checks and the same string concatenation. Both the initial display and onPageSelected call it. The "1-based" example comment moves into that method's doc comment, because that is where the counter now gets built. The method reads the gallery_urls and gallery_titles fields. Both are assigned from the intent just before the first call, so nothing is read before it is set.

I considered simply calling the listener's onPageSelected by hand, or relying on setCurrentItem to fire it. The existing comment says explicitly that the display must not depend on whether setCurrentItem triggers onPageSelected. For index 0 it usually does not fire, because the pager is already on page 0. So an explicit call for the start page stays, and it now goes to the shared method. Keeping the logic in a method of the activity, rather than inside the anonymous class, also lets both call sites reach it without holding the listener in a field.

The listener itself implements all three callbacks, but onPageScrolled and onPageScrollStateChanged are empty. ViewPager already offers SimpleOnPageChangeListener in the same support library, and the file already imports ViewPager. Switching to it drops the two empty methods, and only onPageSelected needs overriding. That one now gets an @Override annotation, which the original lacked. No import changes are needed. The comment above the listener that said "Only onPageSelected does any work" no longer has empty neighbours to explain, so I shorten it to the swipe example.

Edge cases behave as before. With a single URL the counter box is hidden, the pager never selects another page, and the shared method runs once for index 0. If a caller passes a selectedItem outside the arrays, gallery_titles[selectedItem] throws an ArrayIndexOutOfBoundsException during onCreate, exactly as the inline lookup did. The only thing that changes is that the index is now read inside the helper. If a layout lacks one of the text views, the matching null check still skips it.

Here is a worked example. Take three images launched with selectedItem 1. Under the present lines, onCreate sets the counter to "2 de 3" and the caption to titles[1]. Swiping to index 2 then sets "3 de 3" and titles[2]. Under the new lines, onCreate calls the helper with 1 and gets "2 de 3" and titles[1]. The swipe calls it with 2 and gets "3 de 3" and titles[2]. The texts are identical character for character.

Two comments need touching so they stay true. The doc comment on the two array fields says they are read again by the page listener. They are now read through the shared method, for both the start page and each swipe, so I reword it. The comment before setCurrentItem says the start page's texts were "already set above". That stays correct, and I only make it name the shared method so a reader sees where that happened.

Nothing a caller can observe changes. getNavigationIntent is untouched, so the extra keys, the flags and the array layout are the same. NavigationController and the Robolectric test still build the intent the same way, and the generated view binding still binds the same fields. The tracker event still goes out once per onCreate.

A test should pin down that the counter and caption after launch and after a page change are the same as before. Launching with three items and index 1 should show "2 de 3" with the second title. Calling setCurrentItem(2) on the pager should then show "3 de 3" with the third title. Launching with index 0 should show "1 de 3" without any page-selected callback being needed.

@@ -50,8 +50,8 @@
   @BindView(R.id.gallery_item_text) AppCompatTextView article_gallery_item_text;
   @BindView(R.id.gallery_toolbar) Toolbar gallery_toolbar;
   /**
-   * Both arrays are filled from the intent in onCreate and read again by the page listener for
-   * each swipe.
+   * Both arrays are filled from the intent in onCreate and read by showItemInfo, for the start page
+   * and again for each swipe.
    */
   private String[] gallery_urls;
   private String[] gallery_titles;
@@ -133,15 +133,7 @@
     int selectedItem = getIntent().getIntExtra(INDEX, 0);
     gallery_urls = getIntent().getStringArrayExtra(IMAGES_URL);
     gallery_titles = getIntent().getStringArrayExtra(IMAGES_TITLES);
-    if (article_gallery_item_number != null) {
-      // The counter is 1-based: with selectedItem 0 and five URLs it reads "1 de 5".
-      String description = (selectedItem + 1) + " de " + gallery_urls.length;
-      article_gallery_item_number.setText(description);
-    }
-    if (article_gallery_item_text != null) {
-      String description = gallery_titles[selectedItem];
-      article_gallery_item_text.setText(description);
-    }
+    showItemInfo(selectedItem);
 
     TouchImageAdapter mAdapter = new TouchImageAdapter();
     mAdapter.setImages(gallery_urls);
@@ -155,28 +147,16 @@
 
     gallery_pager.setAdapter(mAdapter);
 
-    // Only onPageSelected does any work; for example, swiping to index 2 of four images shows "3
-    // de 4" and gallery_titles[2].
-    gallery_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-      public void onPageScrolled(int i, float v, int i1) {
-      }
-
+    // For example, swiping to index 2 of four images shows "3 de 4" and gallery_titles[2].
+    gallery_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
       public void onPageSelected(int i) {
-        if (article_gallery_item_number != null) {
-          String description = (i + 1) + " de " + gallery_urls.length;
-          article_gallery_item_number.setText(description);
-        }
-        if (article_gallery_item_text != null) {
-          String description = gallery_titles[i];
-          article_gallery_item_text.setText(description);
-        }
-      }
-
-      public void onPageScrollStateChanged(int i) {
+        showItemInfo(i);
       }
     });
 
-    // The counter and caption for the start page were already set above, so the display does not
+    // The counter and caption for the start page were already set by showItemInfo above, so the
+    // display does not
     // depend on whether this call triggers onPageSelected.
     gallery_pager.setCurrentItem(selectedItem);
 
@@ -185,4 +165,20 @@
     GalleryViewTracker screenViewTracker = new GalleryViewTracker();
     MultiTracker.getInstance().send(screenViewTracker);
   }
+
+  /**
+   * Shows the counter and caption for the image at position. The counter is 1-based: with
+   * position 0 and five URLs it reads "1 de 5". The start page and every page change go through
+   * here, so both texts always describe the same image.
+   */
+  private void showItemInfo(int position) {
+    if (article_gallery_item_number != null) {
+      String description = (position + 1) + " de " + gallery_urls.length;
+      article_gallery_item_number.setText(description);
+    }
+    if (article_gallery_item_text != null) {
+      String description = gallery_titles[position];
+      article_gallery_item_text.setText(description);
+    }
+  }
 }
